The view always creates its EGL context without a client version and picks a config without stating which API it must render. That leaves it on OpenGL ES 1.x, so native code that needs OpenGL ES 2.0 cannot get a usable context. Add an opt-in that requests an ES 2.0 context, and keep today's behaviour as the default.

Right now InitGLES chooses a config from a list that asks only for alpha, depth and stencil sizes. It then calls eglCreateContext with a null attribute list, and the comment there already says EGL's default client version applies. That default is version 1. The config list also leaves EGL_RENDERABLE_TYPE at its default of the ES 1 bit. The context is therefore always an OpenGL ES 1.x context, and nothing in the view lets the activity ask for anything else. getGLVersion can already report that the device supports 2.0 or 3.0, but that information can never reach context creation.

I want a public boolean on the view, off by default, that the activity sets before calling InitGLES. When it is on, two things change. The config request asks for the ES 2 renderable bit, and the context is created with EGL_CONTEXT_CLIENT_VERSION set to 2. Both are needed, because a strict driver rejects an ES 2 context on a config that is not ES 2 renderable and reports EGL_BAD_MATCH or EGL_BAD_CONFIG. PrintGLError would then log that. EGL10 defines EGL_RENDERABLE_TYPE but not the client version attribute or the renderable bits, so I declare those three values as private constants in the class. I keep a boolean rather than a version number so the option never promises ES 3, which would need a different renderable bit. Deriving the choice from getGLVersion automatically would silently hand existing ES 1 native code the wrong context, so the choice has to stay explicit.

With the option off, the config list now names EGL_RENDERABLE_TYPE with the ES 1 bit. That equals EGL's default, and the context attribute list stays null, so the config and context match today's. RestartDisplay reuses m_GLConfig and m_GLContext, so a rebuilt surface keeps whatever InitGLES chose and needs no change. The flag only matters when InitGLES runs, so changing it afterwards has no effect until the next InitGLES after UninitGLES.

For example, with mRequestGLES2 false, the config request is alpha 8, depth 16, stencil 8, renderable ES 1 bit, and the context is created with null attributes, exactly as today. With it true, the renderable value becomes 4 and the context attributes become 0x3098, 2, EGL_NONE. A test should confirm that the default path still yields an ES 1 context and that the opt-in yields one whose client version queries as 2.

@@ -41,6 +41,15 @@
     EGLConfig m_GLConfig = null;
 
     /**
+     * When true before InitGLES runs, an OpenGL ES 2.0 capable config and context are requested;
+     * when false, EGL's defaults (OpenGL ES 1.x) are kept.
+     */
+    public boolean mRequestGLES2 = false;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+    /**
      * Set at the end of InitGLES even if its EGL calls failed, and cleared by UninitGLES;
      * MakeContextCurrent and SwapBuffers do nothing while it is false.
      */
@@ -94,12 +103,14 @@
         if (!m_GL.eglInitialize(m_GLDisplay, null))
             Log.v(IDS.LOG, "GAME> eglInitialize Failed");
 
-        // Asks for 8-bit alpha, a 16-bit depth buffer and an 8-bit stencil buffer, with the list
-        // ended by EGL_NONE; colour sizes are left unconstrained.
+        // Asks for 8-bit alpha, a 16-bit depth buffer, an 8-bit stencil buffer and a config that can
+        // render the requested OpenGL ES version, with the list ended by EGL_NONE; colour sizes are
+        // left unconstrained.
         int[] configAttribs = {
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, 16,
                 EGL10.EGL_STENCIL_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, mRequestGLES2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -110,8 +121,12 @@
             Log.v(IDS.LOG, "GAME> ERROR : Unable to choose GL config!");
         m_GLConfig = configs[0];
 
-        // No attribute list is passed, so EGL's default client version applies to the new context.
-        m_GLContext = m_GL.eglCreateContext(m_GLDisplay, m_GLConfig, EGL10.EGL_NO_CONTEXT, null);
+        // Client version 2 is requested only when mRequestGLES2 is set; otherwise no attribute list
+        // is passed, so EGL's default client version applies to the new context.
+        int[] contextAttribs = mRequestGLES2
+                ? new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}
+                : null;
+        m_GLContext = m_GL.eglCreateContext(m_GLDisplay, m_GLConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
 
         // eglGetError returns and resets the last error, so it is read right after the call it
         // checks.
